The template tests repeat the same low-level steps each time they act on a row of the template list. Applying a template is a tap followed by a confirmation, written out twice. Pressing a row's edit or delete button builds the row view from the adapter by hand, written out three times. The explanation for doing it that way sits at only one of those places. Each of these actions should be written once and named for what it does, so the tests read as user steps. Every current check must stay.

Both tests reach into the template list dialog in the same ways. Applying a template is `Screens.tapRow(templates, 0)` followed by `Screens.yes()`, and it appears twice in `makeApplyEditAndDeleteTemplate`. Pressing the edit or delete button of a row is `Screens.click(templates.getAdapter().getView(0, null, templates).findViewById(...))`. That expression is written twice in the first test and once in `templateEditorKeepsItsTemplateAfterRestore`. Only the first copy carries the comment saying the row is built straight from the adapter so its button can be clicked without a layout pass. A reader who meets the other two copies gets no explanation. The long expression also hides the one thing that differs between calls, which is the button id.

The file already has a shared helper, `openTemplates`, which is a static method next to the tests. I follow that pattern and add two sibling helpers. One taps a row at a given position and confirms, so the tests can say "apply this template". The other builds the row view for a given position and clicks the button with a given id. The comment about skipping the layout pass moves into that helper's javadoc, where it covers every caller, and the copy in the test body goes away. I could instead put a generic row-button helper in `Screens`. But that class is shared with other test files, and this workaround is only used for the template list here, so it stays local like `openTemplates`.

The delete step is a button click followed by a confirmation. I leave its `Screens.yes()` inline rather than folding delete into its own helper. Only that one call site uses it, and keeping the confirmation visible matches how the test reads today. The position stays an explicit argument, even though every current call passes 0, so the helpers do not quietly tie themselves to single-template lists.

Nothing observable changes. Take the edit step with position 0 and `R.id.edit`. Today the test clicks the view returned by `getView(0, null, templates).findViewById(R.id.edit)`. The new helper makes the same call and clicks the same view. The delete step with `R.id.delete` works the same way. The apply step still calls `tapRow(templates, 0)` and then `yes()`, in that order. The assertions stay where they are and keep their values: the two "Bread" rows, "Big bread", the three sums "300.00 р.", "250.00 р." and "250.00 р.", the empty label list, and the single stored template. The explanatory comments above those assertions also stay. No check is dropped or loosened.

The first test's template section is rewritten as one block because its copies sit only a few lines apart. The second test's click is changed on its own. The helpers go right after `openTemplates`. Since all three are package-private statics, another test in this package could reuse them later without changes.

@@ -75,16 +75,13 @@
 
         ListView templates = openTemplates(a, costs);
         assertEquals(asList("Daily bread"), Screens.column(templates, R.id.label));
-        Screens.tapRow(templates, 0);
-        Screens.yes();
+        applyTemplate(templates, 0);
         // Applying the template after confirmation adds a second cost, so the list shows two Bread
         // rows.
         assertEquals(asList("Bread", "Bread"), Screens.column(list, R.id.costs_name));
 
         templates = openTemplates(a, costs);
-        // The row view is built straight from the adapter so its edit button can be clicked
-        // without a layout pass.
-        Screens.click(templates.getAdapter().getView(0, null, templates).findViewById(R.id.edit));
+        clickRowButton(templates, 0, R.id.edit);
         View edit = Screens.dialog(a, "transactionEditFragment");
         assertEquals("Daily bread", Screens.text(edit, R.id.edit_name_template));
         assertEquals("250", Screens.text(edit, R.id.costs_edit_sum));
@@ -93,13 +90,12 @@
         Screens.click(edit.findViewById(R.id.costs_edit_button));
         // The open template list shows the new name at once, without being reopened.
         assertEquals(asList("Big bread"), Screens.column(templates, R.id.label));
-        Screens.tapRow(templates, 0);
-        Screens.yes();
+        applyTemplate(templates, 0);
         // Applying the edited template adds a 300 cost, listed before the two earlier 250 costs.
         assertEquals(asList("300.00 р.", "250.00 р.", "250.00 р."), Screens.column(list, R.id.costs_sum));
 
         templates = openTemplates(a, costs);
-        Screens.click(templates.getAdapter().getView(0, null, templates).findViewById(R.id.delete));
+        clickRowButton(templates, 0, R.id.delete);
         Screens.yes();
         // After confirming the deletion the template list is empty.
         assertEquals(asList(), Screens.column(templates, R.id.label));
@@ -119,7 +115,7 @@
         ZalbezoActivity a = c.get();
         Screens.idle();
         ListView templates = openTemplates(a, Screens.page(a, a.getCostsFragment()));
-        Screens.click(templates.getAdapter().getView(0, null, templates).findViewById(R.id.edit));
+        clickRowButton(templates, 0, R.id.edit);
 
         Bundle state = new Bundle();
         // The saved bundle holds the open edit dialog; a new activity set up from it recreates
@@ -145,4 +141,20 @@
         Screens.click(costs.findViewById(R.id.template_button_bar));
         return (ListView) Screens.dialog(a, "templateListDialog").findViewById(R.id.template_list);
     }
+
+    /**
+     * Taps the template row at the given position and confirms that the template is applied.
+     */
+    static void applyTemplate(ListView templates, int position) {
+        Screens.tapRow(templates, position);
+        Screens.yes();
+    }
+
+    /**
+     * Clicks the button with the given id inside the template row at the given position. The row
+     * view is built straight from the adapter so its button can be clicked without a layout pass.
+     */
+    static void clickRowButton(ListView templates, int position, int buttonId) {
+        Screens.click(templates.getAdapter().getView(position, null, templates).findViewById(buttonId));
+    }
 }
